A comm message from the front end whose message type does not match any known Jupyter message type currently fails with an `IllegalArgumentException`. The exception leaves `process` while the message for the kernel is still being built. One unsupported message should not surface as an unhandled error in the processor.

Such a message should be dropped: nothing goes to the kernel, and a warning in the log names the message id and the rejected type. This should hold whether or not the notebook has a running session. Comm messages with a known type must keep reaching the kernel as they do now.

The front end supplies the message type as a plain string, and `process` hands that string on untouched as `dataFromMessage.messageType`. It is turned into a `JupyterMessageType` only at the very end, inside `buildCommMessage`, as an argument to `createHeader`. The conversion is `JupyterMessageType.valueOf(messageType.uppercase(Locale.US))`, and the comment above it admits that an unknown name makes `valueOf` throw. Nothing in `process` catches that exception, so it travels out to whoever dispatched the message.

The cause is that external input is validated too late and in a place that has no good way to refuse it. `buildCommMessage` is declared to return a `JupyterMessage`, so its only options for a bad name are to throw or to invent a type. `process` is different: it returns nothing useful and can simply stop. The decision whether the message is usable therefore belongs there, before any session is looked up or any builder is created.

Two inputs show the difference. With "comm_msg", the present code upper-cases the string to "COMM_MSG", finds the constant and puts it in the header. The new code performs the same lookup earlier and passes the same constant to `createHeader`, together with the same `messageId`. With a made-up type such as "comm_foo", the present code looks up "COMM_FOO" and, assuming there is no such constant, throws `IllegalArgumentException` if the notebook has a session. In the new code the lookup yields null, `process` logs a warning and returns, and nothing is sent.

The session also makes the present behaviour uneven. `sendCommMessageToKernel` does its work inside `getSession(notebookFile)?.let`, so without a session the lambda never runs and the bad type passes silently. With a session the same message ends in an exception. Resolving the type first removes that dependence: an unsupported type is rejected in the same way in both cases. The visible consequence is that a notebook without a session now also gets a warning for such a message, where today there is no trace at all. I think that is right, because the type is wrong regardless of the kernel.

I put the lookup in a small private function, `resolveMessageType`, which returns `JupyterMessageType?`. It keeps the existing call to `valueOf` and the existing `Locale.US` upper-casing, so the set of accepted names does not change, and neither does the tolerance for letter case. Searching the constants by name would also work, but it would replace a lookup whose behaviour is already relied upon with a second way of doing the same thing. Catching the exception right next to the call is the smaller step.

The obvious alternative is to wrap the whole `sendCommMessageToKernel` call in a try block. I reject that because `IllegalArgumentException` is a very general type. A block that wide would also swallow failures from building or sending the message, and it would report them as an unknown type. With the catch limited to the lookup, only a bad type name is treated as something to ignore, and any other failure still surfaces as it does today. Falling back to a default type such as `COMM_MSG` would be worse still, since the kernel would then receive a message that the front end never meant to send.

Once the type is resolved in `process`, the later functions should no longer accept a string. I change the `messageType` parameter of both `sendCommMessageToKernel` and `buildCommMessage` to `JupyterMessageType`, so the compiler guarantees that an unresolved name cannot reach the header. Both functions are private, so no other file is affected. The facade that constructs this processor passes only `project`, `notebookFile` and `frontEndApi`, and the constructor keeps exactly those parameters.

Dropping the message without any trace would make a front-end mismatch hard to diagnose, so the warning carries the message id and the type as the front end sent it, not the upper-cased form. I use the platform's `Logger` at warning level, because an unsupported type is bad input and not a broken invariant in the plugin. The front end itself gets no answer for such a message. That is no loss compared with today, when the exception is raised before there is a finished message to send.

A few edge cases follow from the same path. An empty type string is looked up as an empty name, matches no constant and is now dropped like any other unknown name. A known type that has nothing to do with comms is still accepted, exactly as now; narrowing the accepted set would be a separate decision about the protocol. The comments need attention too: the remark that `valueOf` throws is no longer true where the header is assigned, and the file's opening description should mention the second reason for sending nothing.

A test should pin down both sides. With a session present, an unknown type must leave `process` without an exception, and the execution manager must receive nothing. A "comm_msg" message, and the same type in mixed case, must still produce a header with the `COMM_MSG` type and the given message id. A third case with an unknown type followed by a valid one on the same processor would confirm that the rejected message has no effect on the next.

@@ -3,11 +3,13 @@
  * Jupyter messages. `process` unpacks the payload, looks up the session, builds a message with a
  * header that reuses the given id, and sends it through the execution manager. Kernel status
  * replies for that message are relayed back through `frontEndApi`. Nothing is sent when the
- * notebook has no session.
+ * notebook has no session, or when the payload names an unknown message type; the latter is
+ * logged as a warning.
  */
 package org.jetbrains.plugins.notebooks.jupyter.messages.processors
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.Locale
@@ -33,20 +35,44 @@
 
     /**
      * Only the unpacked fields are passed on, so the processor keeps no state between messages.
+     * A message with an unknown type is dropped here, before the session is looked up.
      */
     override fun process(dataFromMessage: JupyterCommMessage) {
+      val messageType = resolveMessageType(dataFromMessage.messageType)
+      if (messageType == null) {
+        LOG.warn(
+          "Ignoring comm message ${dataFromMessage.messageId}: " +
+            "unknown message type '${dataFromMessage.messageType}'"
+        )
+        return
+      }
+
       sendCommMessageToKernel(
         dataFromMessage.commId,
-        dataFromMessage.messageType,
+        messageType,
         dataFromMessage.data,
         dataFromMessage.messageId
       )
     }
 
+  /**
+   * Finds the `JupyterMessageType` constant for a type name sent by the front end, or returns null
+   * when there is none. The name is upper-cased with `Locale.US`; for example "comm_msg" is looked
+   * up as "COMM_MSG".
+   */
+  private fun resolveMessageType(typeName: String): JupyterMessageType? {
+    // Only the lookup is guarded, so failures while building or sending a message still surface.
+    return try {
+      JupyterMessageType.valueOf(typeName.uppercase(Locale.US))
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   // Returns null when the notebook has no running session
   private fun sendCommMessageToKernel(
     commId: String,
-    messageType: String,
+    messageType: JupyterMessageType,
     data: JsonNode,
     messageId: UUID
   ) = JupyterRuntimeService.getInstance(project).getSession(notebookFile)?.let { session ->
@@ -71,7 +97,7 @@
   private fun buildCommMessage(
     session: JupyterNotebookSession,
     commId: String,
-    messageType: String,
+    messageType: JupyterMessageType,
     data: JsonNode,
     messageId: UUID
   ): JupyterMessage {
@@ -80,14 +106,12 @@
     // before `build`.
     val commMessage = JupyterCommMessageBuilder(data = data, commId = commId)
 
-    // The message type is upper-cased with `Locale.US` and must name a `JupyterMessageType`
-    // constant; for example "comm_msg" is looked up as "COMM_MSG", and an unknown name makes
-    // `valueOf` throw.
-    commMessage.header =
-      session.sessionId.createHeader(
-        JupyterMessageType.valueOf(messageType.uppercase(Locale.US)),
-          messageId = messageId
-      )
+    // The message type was already resolved in `process`, so no name lookup can fail here.
+    commMessage.header = session.sessionId.createHeader(messageType, messageId = messageId)
     return commMessage.build()
   }
+
+  private companion object {
+    val LOG = Logger.getInstance(JupyterCommMessageProcessor::class.java)
+  }
 }
